Closing an AlertView looks abrupt. When it opens, the content slides or fades in with the animation that fits its position. When it closes, the window just vanishes, and that happens for a button tap, a tap outside and the back key alike. A quick second tap on a row can also report twice. Closing should mirror opening: every way of closing should play the matching exit animation first. Callers that chain one dialog after another need to know when the window is really gone and whether a dialog still counts as shown.

Today the dialog has one lifecycle step that is animated and one that is not. `show()` calls `mDialog.show()` and then asks `AlertAnimateUtil.getAnimationResource(getGravity(), true)` for an entrance animation, starting it on `mContent` unless the answer is -1. `dismiss()` is a single `mDialog.dismiss()`, so the window is removed in the same frame. An Alert that fades in at the centre, or an ActionSheet that slides up from the bottom, disappears without any transition. The helper's second argument is a boolean that is `true` for the entrance, so it almost certainly hands back an exit animation for `false` with the same gravity. The missing half is the call on the way out.

Three paths close the dialog, and the plain dismiss covers only one of them. A button row calls `dismiss()` from its click lambda. A tap outside is enabled by `setCanceledOnTouchOutside(true)`, and the back key works too. Both of those go through the platform's `Dialog.cancel()`, which removes the window directly and never touches `AlertView.dismiss()`. Animating only inside `dismiss()` would therefore leave two of the three paths abrupt. That is why I route `cancel()` as well. I make `mDialog` an anonymous `Dialog` subclass whose `cancel()` calls `AlertView.this.dismiss()`. I need the qualified call because a bare `dismiss()` inside the subclass would resolve to `Dialog.dismiss()` and skip the animation. I considered turning off cancel-on-touch-outside and catching touches on the window myself. That would mean hit-testing by hand and handling the back key separately, while overriding `cancel()` catches both at the point where the platform already sends them.

The new `dismiss()` becomes asynchronous. If the dialog isn't showing, or an exit is already running, it returns and does nothing. That matches today's outcome for a dialog that is not shown, because `Dialog.dismiss()` on a hidden dialog is a no-op. Otherwise it sets `mDismissing`, asks the helper for the exit resource with `false` and, if that is -1, finishes at once, just as the window closes now. If there is a resource, it loads the animation, sets fill-after so the content holds its final frame instead of snapping back for a frame before the window goes, and attaches a listener. When the animation ends, the listener posts the real teardown to `mContent` rather than running it inline. Removing a window from inside an animation-end callback, in the middle of a draw pass, is a known source of trouble, and posting it to the next loop turn avoids that.

The teardown is a private `finishDismiss()`. It checks `mDismissing` first and returns if the flag has been cleared in the meantime. Then it clears the flag and the stored animation, calls `mDialog.dismiss()`, clears the animation from `mContent` so the fill-after state does not carry over into the next `show()`, and finally informs an optional dismiss listener.

Once dismissal has a duration, two races appear. The first is a second tap. Today `mDialog.dismiss()` removes the window at once, so a second tap on a row is very unlikely to land. With an exit animation of a few hundred milliseconds the rows stay on screen and clickable. A user tapping "删除" twice would then get position 1 reported twice, and a delete would run twice. So the click lambda returns early while `mDismissing` is true, and each showing reports at most one position. The order for the first tap stays as it is: start the dismissal, then call `onItemClick(AlertView.this, position)` at once. I don't delay the report until the animation ends, because callers act on the choice, for instance by opening a reply box or a call, and should not wait on an animation to do so.

The second race is `show()` being called while the exit animation is still running. Without handling, the pending teardown would remove a dialog the caller has just asked to see. So `show()` checks `mDismissing`. If it is set, `show()` detaches the listener from the stored out animation, clears the animation from `mContent`, drops the reference and resets the flag, then continues as before. Detaching the listener before `clearAnimation()` matters, because clearing a started animation can fire its end callback. If the end callback has already fired and the teardown is queued, the queued `finishDismiss()` finds `mDismissing` false and does nothing. That early check is there for exactly this case. Apart from that, `show()` keeps its current behaviour, including restarting the entrance animation.

Callers also need to know when the window is really gone, not just when closing was requested. One example is a caller that wants to open a second AlertView only after the first has finished sliding away. So I add a small nested `OnDismissListener` with `onDismiss(AlertView)`, whose first argument mirrors how `onItemClick` receives the AlertView, and a `setOnDismissListener` that returns `this`. A caller can then write `new AlertView(...).setOnDismissListener(...).show()` in the same one-line style the existing call sites use. The listener fires from `finishDismiss()` for every path, including a tap outside or the back key, where the item listener is deliberately never called.

I also add `isShowing()`, which returns `mDialog.isShowing() && !mDismissing`. During the exit animation the platform dialog still reports itself as showing, but from the caller's point of view the dialog has already been closed. Reporting false then keeps code like "show only if not already showing" from treating a closing dialog as open.

Here is a concrete case, the reply/delete Alert that the friend-circle screens build with no title, no message, destructive {"回复","删除"}, no highlight, others {cancel text} and no separate cancel. Its rows are at positions 0, 1 and 2, and the gravity is CENTER. Today a tap on "删除" removes the window immediately and then reports 1. With the change, the tap starts the exit animation from `getAnimationResource(Gravity.CENTER, false)`, reports 1 at once, ignores any further row taps, and removes the window on the loop turn after the animation ends. A tap outside the same dialog used to close it instantly. Now it plays the same exit animation and still reports nothing to the item listener. An ActionSheet works the same way with `Gravity.BOTTOM`, so whatever slide its entrance uses is presumably reversed on the way out. If the helper returns -1 for either gravity, the dialog closes synchronously as it does today, and the dismiss listener still fires.

For existing callers nothing breaks. The constructor signature, the positions, `CANCELPOSITION`, the styles and the window sizing are untouched. `show()` and `dismiss()` keep their signatures. The only visible differences are the exit animation and the ignored second tap. The one import needed is `android.view.animation.Animation`, for the stored animation and its `AnimationListener`. `AnimationUtils` is already imported.

Some comments become false and need mending. The file header says a tap "dismisses the dialog first", which is now the start of a dismissal, and it should mention that every closing path animates. The constructor comment about a tap outside closing the dialog should say that it animates like any other close and still bypasses the item listener. The new `Dialog` subclass needs a short note on why `cancel()` is redirected.

A test should pin down several things. A tap on a row reports its position exactly once even when tapped again before the animation ends. A tap outside and the back key both end up in `finishDismiss()` and fire the dismiss listener without calling `onItemClick`. `isShowing()` turns false as soon as dismissal starts. Calling `show()` during the exit keeps the dialog on screen, and the queued teardown becomes a no-op. With an animation resource of -1, dismissal completes synchronously.

@@ -2,8 +2,9 @@
  * Builds a dialog of stacked text rows and tappable rows once, at construction, and show and
  * dismiss only drive that prepared Dialog. Rows are appended in order to one vertical
  * LinearLayout, with a one-pixel divider before every button that is not the first child. A tap
- * dismisses the dialog first and then reports the button's position to the listener, passing this
- * AlertView as the first argument.
+ * starts the dismissal first and then reports the button's position to the listener, passing this
+ * AlertView as the first argument. Every way of closing (a button, a tap outside, the back key or
+ * dismiss()) plays the exit animation before the window goes away.
  */
 package com.view.alertview;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,13 @@
     }
 
     /**
+     * Called once the dialog window is really gone, after any exit animation has finished.
+     */
+    public interface OnDismissListener {
+        void onDismiss(AlertView alertView);
+    }
+
+    /**
      * Position reported for the cancel row; it also gives that row its lighter text color.
      */
     public static final int CANCELPOSITION = -1;
@@ -45,6 +54,10 @@
     private final OnItemClickListener mOnItemClickListener;
     private final Dialog mDialog;
     private final LinearLayout mContent;
+    private OnDismissListener mOnDismissListener;
+    // True from the start of the exit animation until the window is really gone.
+    private boolean mDismissing;
+    private Animation mOutAnimation;
 
     public AlertView(String title, String msg, String cancel, String[] destructive, String[] highlight, String[] others,
                      Context context, Style style, OnItemClickListener onItemClickListener) {
@@ -79,11 +92,18 @@
             addButton(cancel, CANCELPOSITION);
         }
 
-        mDialog = new Dialog(context);
+        // A tap outside and the back key both end in Dialog.cancel(), which would remove the window
+        // at once. Routing it to dismiss() gives those paths the same exit animation as a button tap.
+        mDialog = new Dialog(context) {
+            @Override
+            public void cancel() {
+                AlertView.this.dismiss();
+            }
+        };
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(mContent);
-        // A tap outside closes the dialog without calling the listener, because only button taps
-        // reach it.
+        // A tap outside closes the dialog, animated like any other dismissal, without calling the
+        // item listener, because only button taps reach it.
         mDialog.setCanceledOnTouchOutside(true);
         Window window = mDialog.getWindow();
         if (window != null) {
@@ -127,6 +147,11 @@
         button.setGravity(Gravity.CENTER);
         button.setTextColor(ContextCompat.getColor(mContext, position == CANCELPOSITION ? R.color.app_text_b3 : R.color.app_text_dark));
         button.setOnClickListener(v -> {
+            // Rows stay on screen during the exit animation; a further tap then is ignored, so each
+            // showing reports at most one position.
+            if (mDismissing) {
+                return;
+            }
             dismiss();
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(AlertView.this, position);
@@ -136,6 +161,16 @@
     }
 
     public void show() {
+        if (mDismissing) {
+            // Showing again during the exit animation keeps the dialog instead of letting the
+            // pending dismissal remove it.
+            if (mOutAnimation != null) {
+                mOutAnimation.setAnimationListener(null);
+            }
+            mContent.clearAnimation();
+            mOutAnimation = null;
+            mDismissing = false;
+        }
         mDialog.show();
         // The animation is chosen by gravity, and -1 from AlertAnimateUtil means no animation is
         // started.
@@ -145,7 +180,65 @@
         }
     }
 
+    /**
+     * Starts closing the dialog. The exit animation for the dialog's gravity plays first, and the
+     * window is removed when it ends; with no animation (-1) the window is removed at once.
+     */
     public void dismiss() {
+        if (mDismissing || !mDialog.isShowing()) {
+            return;
+        }
+        mDismissing = true;
+        int anim = AlertAnimateUtil.getAnimationResource(getGravity(), false);
+        if (anim == -1) {
+            finishDismiss();
+            return;
+        }
+        mOutAnimation = AnimationUtils.loadAnimation(mContext, anim);
+        // Hold the last frame so the content does not jump back before the window is gone.
+        mOutAnimation.setFillAfter(true);
+        mOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removing the window inside the draw pass that ends the animation is unsafe, so
+                // the removal waits for the next loop turn.
+                mContent.post(() -> finishDismiss());
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mContent.startAnimation(mOutAnimation);
+    }
+
+    private void finishDismiss() {
+        // show() during the exit animation clears the flag, and then the queued removal is dropped.
+        if (!mDismissing) {
+            return;
+        }
+        mDismissing = false;
+        mOutAnimation = null;
         mDialog.dismiss();
+        mContent.clearAnimation();
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(this);
+        }
+    }
+
+    /**
+     * False as soon as dismissal has started, even while the exit animation is still playing.
+     */
+    public boolean isShowing() {
+        return mDialog.isShowing() && !mDismissing;
+    }
+
+    public AlertView setOnDismissListener(OnDismissListener onDismissListener) {
+        mOnDismissListener = onDismissListener;
+        return this;
     }
 }
